CityPop can only ever show the areas it is given at construction. If that list is still null when the popup is set up, the RecyclerView stays empty for the life of the object, and if the areas change later, the caller has to build a new popup and register both callbacks again. Callers should be able to replace the areas on an existing CityPop, whether or not it has been set up and even while it is open. Callbacks already registered must keep working, a tap must report the area shown in that row, and existing callers must compile and behave as before.

CityPop receives its areas through the constructor as citys, a private val that nothing can reassign. The only code that reads it is initPop, which wraps all of the list setup in citys?.let. The contents of the popup are therefore decided at the moment initPop runs, and there is no later point at which a different list can reach the RecyclerView.

The worst case is a null list. The whole block is skipped, so the RecyclerView gets no adapter, no layout manager and no divider. A nullable parameter suggests that the areas may not be available yet when the popup is built, probably because they are loaded separately. Yet the class offers no way to supply them afterwards. A non-null list that becomes outdated has the same problem, because the adapter and its click handler hold the list that initPop saw.

The two listener setters already behave better than this, because the handlers read the listener fields only when an event fires, so call order does not matter. I want the areas to follow the same rule. Building a new CityPop is the alternative available today, but it forces the caller to register both callbacks again and cannot help a popup that is already open. HouseWithFilterFragment does exactly that kind of wiring: it constructs a CityPop and then sets a dismiss callback and an item callback on it.

To make the list replaceable I separate what depends on the areas from what does not. The layout manager and the divider are the same for any list, so initPop sets them up once, unconditionally. Only the adapter depends on the areas, so it moves behind bindCitys, which initPop calls at its end and which a new public updateCitys calls after storing the new list. The divider must stay out of bindCitys, because addItemDecoration accumulates and every replacement would otherwise add one more SimpleDividerDecoration.

I build a new FilterCityAdapter for each list instead of changing the data inside the existing one. The present code only shows me its constructor and setOnItemClickListener, and I prefer not to depend on an update method that I would first have to check. A new adapter also keeps the click handler simple: each adapter captures the list it was built from, so position p always indexes the list behind the rows that adapter displays. If the handler read the citys field instead, rows and data could disagree should the field ever change without a rebind.

Take a popup built with null, followed later by three areas A, B and C. Under the present lines initPop skips the let block, and nothing can fill the list afterwards. Under the new lines initPop leaves the adapter null, and updateCitys then installs an adapter over the three areas, so a tap at p = 1 reports B and closes the popup. Now take a popup built with A and B and never updated. A tap at p = 0 reports A and then dismisses, both before and after the change.

The order of calls needs care. If updateCitys runs before initPop, mCityListView is still null, so bindCitys does nothing and initPop later picks up the stored list. If it runs afterwards, the adapter is swapped at once, even with the popup open. Passing null sets the adapter to null, which empties the list again. The row handler closes the popup through mCityWindow, which initPop assigns before it binds anything. The fields start as null, which is safe as long as BasePop does not call initPop from its own constructor. It probably does not, because citys would not be assigned at that point either and the popup would always be empty today.

For existing callers the constructor keeps its parameter names, order and types, and neither setter changes. One internal difference remains: a null list now gets a layout manager and a divider where it had neither. With no adapter there are no rows to lay out or separate, so the popup still looks empty. The comment on the null case has to say that only the adapter is missing. The header comment should also mention that the areas can be replaced.

Tests should pin down an update before initPop, an update after a null start, and an update from one non-null list to another, each checking which area a tap reports. Another should update twice and confirm that the RecyclerView still has a single item decoration. A last one should confirm that callbacks registered before an update still fire after it. Whether an open popup resizes to a longer list depends on how BasePop sizes its window, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * caller-supplied callback. initPop wires the list and the popup's dismiss handling, and both
  * click and dismiss handlers read the listener fields only when the event fires. Because of that,
  * the two setters may be called before or after initPop and still take effect. Selecting a row
- * also closes the popup, which runs the dismiss path.
+ * also closes the popup, which runs the dismiss path. The areas come from the constructor and can
+ * be replaced through updateCitys, which may also be called before or after initPop.
  */
 package com.brarato.modules.house.ui.pop
 
@@ -19,7 +20,7 @@
 import com.brarato.modules.house.ui.adapter.FilterCityAdapter
 import com.brarato.ui.popupwindow.BasePop
 
-class CityPop(activity: Activity, private val citys: List<CityArea>?) : BasePop(activity) {
+class CityPop(activity: Activity, private var citys: List<CityArea>?) : BasePop(activity) {
     interface DismissListener {
         fun onDismiss()
     }
@@ -32,32 +33,40 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Both are assigned by initPop and stay null until then.
+    private var mCityListView: RecyclerView? = null
+    private var mCityWindow: PopupWindow? = null
+
     override fun initPop(popupView: View, popupWindow: PopupWindow) {
         // Background alpha is restored to 1.0f before the optional dismiss callback runs, so the
         // callback sees the normal background; this also runs after a row tap closes the popup.
         popupWindow.setOnDismissListener { setBackgroundAlpha(1.0f);mDismissListener?.onDismiss() }
-        // With a null list the RecyclerView gets no adapter, layout manager or divider and stays
-        // empty.
-        citys?.let {
-            popupView.findViewById<RecyclerView>(R.id.recyclerView).run {
-                val mCitys = citys
-                adapter = FilterCityAdapter(com.brarato.R.layout.item_filter, mCitys).apply {
-                    // p is the adapter position, used directly as an index into mCitys; after
-                    // reporting the item the popup is dismissed.
-                    setOnItemClickListener { _, _, p ->
-                        mItemClickListener?.onItemClick(mCitys[p])
-                        popupWindow.dismiss()
-                    }
+        mCityWindow = popupWindow
+        // The layout manager and divider do not depend on the areas, so they are set up once here,
+        // even for a null list. Adding the divider on every update would stack decorations.
+        mCityListView = popupView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(this.context)
+            addItemDecoration(SimpleDividerDecoration(this.context, false))
+        }
+        bindCitys()
+    }
+
+    // Does nothing before initPop, which binds the current areas itself. With a null list the
+    // RecyclerView has no adapter and stays empty.
+    private fun bindCitys() {
+        mCityListView?.adapter = citys?.let { createAdapter(it) }
+    }
+
+    // Each adapter keeps the list it was built from, so its rows and its click handler always agree.
+    private fun createAdapter(areas: List<CityArea>) =
+            FilterCityAdapter(com.brarato.R.layout.item_filter, areas).apply {
+                // p is the adapter position, used directly as an index into areas; after
+                // reporting the item the popup is dismissed.
+                setOnItemClickListener { _, _, p ->
+                    mItemClickListener?.onItemClick(areas[p])
+                    mCityWindow?.dismiss()
                 }
-                layoutManager = LinearLayoutManager(this.context)
-                addItemDecoration(SimpleDividerDecoration(this.context, false))
             }
-
-
-        }
-
-
-    }
 
     /**
      * Only one dismiss callback is kept; a later call replaces the earlier one.
@@ -72,6 +81,15 @@
     }
 
     /**
+     * Replaces the areas on offer, also while the popup is open; null empties the list. The
+     * registered callbacks are kept. Must be called on the main thread.
+     */
+    fun updateCitys(areas: List<CityArea>?) {
+        citys = areas
+        bindCitys()
+    }
+
+    /**
      * Only one item callback is kept; a later call replaces the earlier one.
      */
     fun setOnItemChickListener(action: (CityArea) -> Unit) {
